When a map position resolves to an address that has no locality, the delivery screen's city selection does not follow it. It keeps whatever city was selected before, even if the address names the wider area, such as the emirate. For such addresses, please select the city from the wider administrative area when it is one we know. Addresses with a locality, and the displayed text, should stay as they are.

getAddressToDisplay takes the first address, copies its locality straight into cityName and calls checkCityIndex. The platform's Address returns null from getLocality whenever the geocoder has no locality for the point, and the comment on cityName says that checkCityIndex does nothing while the field is null. So a pin without a locality leaves the selected index where the previous match or manual choice put it. The presenter hands getmSelectedCityIndex to the view through updateCityIndex, so the user can see an address in one city beside the selection for another. The same Address often still carries a sub-administrative or administrative area, and that information is dropped today.

The simplest remedy would be to take the first non-null value among locality, sub-administrative area and administrative area. I don't want that, because a sub-administrative area can be a district name that matches no city, and it would then hide an administrative area that does match. Instead I accept a wider area only if it is contained in an English or Arabic name in citiesMap. The narrower area is tried first, since it is the more precise answer when both are known. This should be the same containment test that checkCityIndex applies afterwards, so an accepted area should also be recognised there; that is worth confirming when the two are read side by side.

Take an address with a null locality, a null sub-administrative area and the administrative area "Dubai". Under the present lines cityName becomes null and the index does not move. Under the new lines, provided citiesMap holds "Dubai", cityName becomes "Dubai" and checkCityIndex has something to match, so the index should move to that city's position in the loaded list. Now take a null locality with "Al Ain Region" and "Abu Dhabi". If no known name contains the first string but one contains the second, cityName becomes "Abu Dhabi", where the plain first-non-null rule would have stopped at the district.

A locality that is present is returned untouched, even if it matches no city, so those addresses behave as they do now. An empty wider area has to be skipped explicitly, because every string contains the empty string and it would otherwise pass for a known city. If neither area is recognised, the result is null and the selection stays put as today. The loop that appends address lines is not involved, so the display text is unaffected. Two comments describe the remembered value as a locality, and both need rewording. Searching by text is a different route to the index and I leave it alone.

Tests should pin down four cases: a null locality with a known administrative area, an unknown sub-administrative area in front of a known administrative one, no recognised area at all with the index preserved, and a present locality that wins over a different known administrative area. One more check is useful for order: geocode first and load the cities afterwards, since the remembered name probably has to survive until the list arrives.

@@ -3,7 +3,7 @@
  * current-location requests and city-list loading to the repository. It also turns coordinates
  * into display text and search text into coordinates through the platform geocoder. Both geocoding
  * paths use the listener API on Android 13 and later, and a blocking call wrapped in fromCallable
- * on older versions. Shared state ties the calls together: reverse geocoding records a locality,
+ * on older versions. Shared state ties the calls together: reverse geocoding records a city name,
  * and loading cities stores the list. Each of these tries to match one against the other to set
  * the selected city index, which callers read back.
  */
@@ -40,7 +40,8 @@
      */
     private ArrayList<CitiesList> cities;
     /**
-     * Locality of the last reverse-geocoded address; while null, checkCityIndex does nothing.
+     * Locality of the last reverse-geocoded address, or a known wider area when it had no
+     * locality; while null, checkCityIndex does nothing.
      */
     private String cityName;
     /**
@@ -107,12 +108,38 @@
         }
     }
 
+    /**
+     * Prefers the locality. Without one, it takes the narrowest administrative area contained in
+     * a name of citiesMap, so an unknown district does not hide a known emirate. Returns null when
+     * no area is known.
+     */
+    private String getCityNameFromAddress(Address address) {
+        String locality = address.getLocality();
+        if (locality != null) {
+            return locality;
+        }
+
+        String[] widerAreas = {address.getSubAdminArea(), address.getAdminArea()};
+        for (String area : widerAreas) {
+            // Every name contains the empty string, so an empty area must not count as a match.
+            if (area == null || area.isEmpty()) {
+                continue;
+            }
+            for (String key : citiesMap.keySet()) {
+                if (key.contains(area) || citiesMap.get(key).contains(area)) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
     private StringBuilder getAddressToDisplay(List<Address> addresses) {
         StringBuilder sb = new StringBuilder();
 
         if (addresses != null && !addresses.isEmpty()) {
             Address returnedAddress = addresses.get(0);
-            cityName = returnedAddress.getLocality();
+            cityName = getCityNameFromAddress(returnedAddress);
             checkCityIndex();
             for (int i = 0; i < returnedAddress.getMaxAddressLineIndex() + 1; i++) {
                 sb.append(returnedAddress.getAddressLine(i));
